The start method of the dino rescue minigame mixes three separate jobs. It creates the dialog first and the background layout next. It builds layout parameters long before they are used, and it wires up the dialog only after the shuffle and game setup calls. The dismiss handling is also registered after the dialog is already shown. The method is hard to read and hard to extend. AddDino and ThrowStones are still empty and will soon grow here. Untangle it so the game setup reads clearly apart from the dialog plumbing, with the same visible behaviour.

Right now start() does everything inline. It constructs the full-screen Dialog and then a RelativeLayout. It creates a ViewGroup.LayoutParams sized to m_displayWidth by m_displayHeight and sets the background drawable on the layout. Then it shuffles m_leftMarginRanges and calls AddDino and ThrowStones. After that it sets the dialog's content to R.layout.shadow, adds the layout on top with those params, shows the dialog, and only then registers an anonymous OnDismissListener that forwards to OnDialogDismiss. The constructor also calls Context() twice in a row to feed CDisplayService and CExamAudioPlayer.

The awkwardness comes from interleaving. The layoutParams local is declared near the top but is only used eight or so lines later, and nothing else needs it. The dialog exists before the layout, yet the two are only joined at the end. The listener is attached after show(), which reads as if it were an afterthought. The actual game steps are shuffling slots, adding the dino and throwing stones. These are the parts that will grow, and they sit in the middle of view plumbing. Once AddDino and ThrowStones get real bodies, this method will be painful to follow.

I want start() to read as a short sequence. It gets a background layout, shuffles the slots, adds the dino, throws stones, gets a wired-up dialog holding that layout, and shows it. So I pull the layout creation into a private createLayout() that returns a RelativeLayout with the background already set. I pull the dialog assembly into a private createDialog(RelativeLayout). That helper creates the themed Dialog, sets R.layout.shadow as content, adds the given layout with the display-sized params, and registers the dismiss listener before handing the dialog back. start() then assigns m_layout and m_activityDialog from these helpers and calls show().

I considered keeping the dialog creation at the top of start() and only moving the listener. That would leave the dialog half-built for the whole method and would not separate the two concerns. I also considered one helper that builds both the layout and the dialog. But the game steps must run against the layout before it is placed in the dialog, so two helpers with the game steps between them fit the flow best. I keep the anonymous listener class rather than anything newer, matching the file's style.

One edge case is ordering. m_activityDialog is now assigned after AddDino and ThrowStones rather than before. Both methods are empty today, so nothing changes. When they are filled in, they should work against m_layout rather than the dialog, and that is the natural target anyway. Registering the listener before show() does not change what happens. A dialog can only be dismissed after it has been shown, and by then m_activityDialog is set. So the null check in OnDialogDismiss still sees the dialog, clears it, and calls loadQuestion with m_currentQuestion+1 exactly once.

For an example, take lengthInSeconds of 18, level 2 and question 4. Under the present lines, start() produces a black full-screen dialog showing the shadow layout with the background layout over it at the full display size. Dismissing it calls loadQuestion(2, 5, true). Under the new lines, the same dialog appears with the same theme, content and overlay size, and dismissal calls loadQuestion(2, 5, true) just as before. m_eggsToThrow is 13 in both cases, since the constructor arithmetic is untouched.

In the constructor I fetch the Activity once into a local and pass it to both services. The existing comment about assigning m_lesson first still holds, because the local is read right after that assignment. Context() is still used inside the new helpers, so the private accessor stays.

A test should pin down several things. After start(), the dialog is showing and its window holds the layout with the background. m_leftMarginRanges still holds the values 0 through 10 in some order. Dismissing the dialog triggers loadQuestion once with the next question number and sets m_activityDialog back to null. A second dismiss callback must not load another question. These are the observable behaviours the restructuring must preserve.

@@ -46,10 +46,11 @@
 		m_currentQuestion = currentQuestion;
 		
 		// Context() reads m_lesson, so the lesson must be assigned first.
-		CDisplayService displayService = new CDisplayService(Context());
+		Activity context = Context();
+		CDisplayService displayService = new CDisplayService(context);
 		m_displayWidth = displayService.getWidth();
 		m_displayHeight = displayService.getHeight();
-		m_examAudioPlayer = new CExamAudioPlayer(Context());
+		m_examAudioPlayer = new CExamAudioPlayer(context);
 		
 		// This is the length minus the minimum fall time, so 18 seconds gives 13.
 		m_eggsToThrow = m_lengthInSeconds - s_minEggFailDelayInSeconds;
@@ -62,13 +63,7 @@
 	
 	public void start()
 	{
-		m_activityDialog = new Dialog(Context(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		
-		m_layout = new RelativeLayout (Context());
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(m_displayWidth, m_displayHeight);
-	
-		//set background
-		m_layout.setBackgroundResource(R.drawable.background);
+		m_layout = createLayout();
 		
 		// shuffle ranges to be randomly places eggs
 		RandomService.shuffle(m_leftMarginRanges);
@@ -77,18 +72,38 @@
 		
 		ThrowStones();
 		
-		m_activityDialog.setContentView(R.layout.shadow);
-		m_activityDialog.addContentView(m_layout, layoutParams);
+		m_activityDialog = createDialog(m_layout);
 		m_activityDialog.show();
+	}
+	
+	private RelativeLayout createLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(Context());
+		
+		//set background
+		layout.setBackgroundResource(R.drawable.background);
+		
+		return layout;
+	}
+	
+	private Dialog createDialog(RelativeLayout content)
+	{
+		Dialog dialog = new Dialog(Context(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(m_displayWidth, m_displayHeight);
+		
+		dialog.setContentView(R.layout.shadow);
+		dialog.addContentView(content, layoutParams);
 		
 		//add listener for dismiss event
-		m_activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {				
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) 
 			{
 				OnDialogDismiss();    
 			}
-		});	
+		});
+		
+		return dialog;
 	}
 	
 	private void AddDino()
